When the contact page cannot be opened, the user only gets a short toast saying there is no browser, and the link is lost. Someone on a device without a browser therefore has no way to reach the contact page from another app or device. In that case the contact link should end up on the clipboard as plain text, and the toast should say that it was copied. If copying fails too, the user should see today's message and nothing should crash. When the browser opens normally, the clipboard must stay untouched.

Kind 0 builds `contactLink`, turns it into a `Uri`, wraps that in an `ACTION_VIEW` intent and calls `startActivity`. If that call throws anything, the `catch` shows "You don't have any browser to open web page" for `LENGTH_SHORT` and the branch returns `Unit`. The crash is avoided, but the user is left with nothing: the toast does not contain the address, and `contactLink` is a local value that disappears when the function returns. Somebody who wants to contact support is probably already stuck on something, so this is a poor place for a dead end.

The link is complete before the browser is involved, so the failure path already has everything it needs to be useful. I want it to put `contactLink` on the clipboard and to say so. The user can then paste it into a message, a note or another app. The clipboard needs no second activity, which matters because being unable to start an activity is exactly the situation here. A share sheet through another intent could fail for the same reason, and it would put an unexpected screen in front of somebody who only pressed a contact button.

I also consider giving the copy action its own `kind`, so that a screen could offer it directly. The `when` ends in an `else` that returns the trim background drawable, so any number above 10 already has a meaning today. Some caller may rely on such a number to get the drawable, and claiming it would silently change what that caller receives. Keeping the feature inside kind 0 avoids this, and the constructor stays as it is. `ClickHandler` passes `ValueProvider(third, 0)` as `onButtonClick`, so it gets the new fallback without any change of its own, and the branch still returns `Unit`.

The copy itself can fail. `getSystemService` may return null, and `setPrimaryClip` can throw, for instance if the system refuses the call. An exception thrown from inside the `catch` would escape `invoke` and turn a handled failure into a crash, which is worse than today. So the copying helper returns a `Boolean`: false if there is no `ClipboardManager` or if setting the clip throws, and true otherwise. I catch `Throwable` there, as the code around `startActivity` does. The toast is chosen from that result, so it never claims a copy that did not happen.

Two example inputs show the difference. Suppose `code` is "de" and no activity can handle the link. At present `startActivity` throws, the short toast appears and the clipboard keeps whatever it held. With the new code, the link ending in /de/contact-us becomes the primary clip, and the toast reads "You don't have any browser to open web page. The link has been copied". With `code` equal to "en" the flow is the same, but the copied link has no language segment. If the copy fails in either case, the toast has the present wording and the present short duration.

The longer message uses `LENGTH_LONG`, because it has two sentences and the second one is what the user has to act on. I keep the first sentence word for word, so the explanation does not change. Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see two notices. I accept that, because the system's notice does not explain why the browser never opened.

I use `ClipData.newPlainText` and not a `Uri` clip, since plain text can be pasted into any text field without the receiving app having to interpret a `Uri`. Copying replaces what the user had on the clipboard. That is a real side effect, and it is the reason the copy happens only after `startActivity` has thrown and never as a precaution beforehand. On the successful path no clipboard code runs at all.

The existing `catch` covers every `Throwable`, not only a missing browser, so the message can be inaccurate when something else goes wrong. I leave that wording alone, because the copied link helps whatever the cause was. The comment above the `try` promises a short toast, which will no longer always hold, so it has to describe the copy as well. The description at the top of the file should also mention the clipboard.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and then check that the primary clip's text equals the contact link and that the toast mentions the copy. A second case should make the clipboard service unavailable or make `setPrimaryClip` throw, and expect the old message and no exception from `invoke`. A third should let `startActivity` succeed and confirm that the clipboard is unchanged and no toast is shown. All three should still get `Unit` back.

@@ -1,11 +1,13 @@
 /*
  * Wraps context-based lookups as no-argument functions, with kind choosing which one runs. They
- * open the localized contact page in a browser, make sure the cache directory exists and return
- * it, read a dimension or a trim background drawable, and perform several helper and data path
- * lookups.
+ * open the localized contact page in a browser or, when that fails, copy its link to the
+ * clipboard, make sure the cache directory exists and return it, read a dimension or a trim
+ * background drawable, and perform several helper and data path lookups.
  */
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
@@ -29,6 +31,7 @@
 
                 // An "en" code keeps the contact path without a language segment, while any other
                 // code is inserted before contact-us, so "de" gives the /de/contact-us page.
+                // The user gets this same link on the clipboard when the page cannot be opened.
                 val contactLink = if (code == "en") {
                     "https://www.jalvomex.example/contact-us"
                 } else {
@@ -38,11 +41,12 @@
                 val webpage: Uri = contactLink.toUri()
                 val intent = Intent(Intent.ACTION_VIEW, webpage)
                 // Any Throwable from starting the browser, such as no activity being able to
-                // handle the link, becomes a short toast instead of a crash.
+                // handle the link, leads to a copied link and a toast instead of a crash. The
+                // clipboard is left alone when the browser starts.
                 try {
                     r.startActivity(intent)
                 } catch (e: Throwable) {
-                    Toast.makeText(r, "You don't have any browser to open web page", Toast.LENGTH_SHORT).show()
+                    offerContactLink(contactLink)
                 }
                 return Unit
             }
@@ -85,4 +89,29 @@
             else -> return (r.getDrawable(R.drawable.layer_trim_background)?.mutate() as? LayerDrawable)
         }
     }
+
+    // Runs when the contact page cannot be opened. The toast mentions the link only when it really
+    // is on the clipboard, and it stays up longer then because its text has a second sentence.
+    private fun offerContactLink(contactLink: String) {
+        val noBrowser = "You don't have any browser to open web page"
+        if (copyToClipboard(contactLink)) {
+            Toast.makeText(context, "$noBrowser. The link has been copied", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, noBrowser, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Copies the link as plain text, so that it can be pasted into any text field, and returns
+    // whether that worked. A missing clipboard service or a refused copy gives false and never
+    // throws, because the caller is already handling a failure.
+    private fun copyToClipboard(link: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact page", link))
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
